The radial and vertical gradient helpers split colours into red, green and blue with division and remainder. That only works while the colour int is non-negative. A colour with the top bit set, such as an opaque 0xFF000000-style value, comes out as negative components. The gradient is then drawn with nonsense colours, or not at all. For example, a fade from opaque black to opaque white draws solid black. Both gradients should treat any packed colour by its red, green and blue bytes. Colours without a high byte should still draw exactly as they do now.

Both gradient methods start by splitting the two colours into channels. They use expressions like (startColor / (256 * 256)) % 256 for red, (startColor / (256)) % 256 for green and (startColor / (1)) % 256 for blue. For a colour written as 0xRRGGBB, with nothing in the top byte, this is fine. The int is positive, division floors, and the remainder is the byte that is wanted. The comment in the radial method says as much with its 0x336699 example.

The trouble is that Java integer division truncates toward zero and the remainder takes the sign of the dividend. Once the top bit of the colour is set, the int is negative and every channel comes out zero or negative. Packed colours with an opaque alpha byte set that bit, because 0xFF in the high byte makes the value negative. Take 0xFF336699, which is -13408615. Red becomes -13408615 / 65536 = -204, and -204 % 256 stays -204. Green becomes -52377 % 256 = -153. Blue becomes -103. The real channels are 51, 102 and 153. The negative values are not even those bytes shifted by 256, because the borrow leaks between channels.

This is easy to miss. When start and end are the same negative colour, the recombination 256 * 256 * R + 256 * G + B puts the original int back together, so a flat fill looks right. It only breaks when the two colours differ. Take 0xFF000000 to 0xFFFFFFFF in drawRadialGradiant, with width 100 and toofarout 10, so counter is 40. The start decomposes to 0, 0, 0. The end, which is -1, decomposes to red 0, green 0 and blue -1. Every channel delta is then 0 or -1, and (-1) * i / 40 is 0 for every i below 40. All 40 rings are filled with 0x000000, a solid black disc where a black-to-white ramp was wanted. drawVerticalGradient has the same extraction code, so it has the same fault in both of its bands.

The fix is to read channels with a shift and a mask, (color >> 16) & 0xFF and so on. That gives 0 to 255 no matter what sits in the high byte or what sign the int has. For any colour the current code already handles, it gives the same values. For a non-negative int, floor division by 256^k followed by % 256 is exactly the shift-and-mask.

The decomposition is written out twice, once in each method, and the per-step arithmetic three times: once in the radial loop and once in each band of the vertical gradient. So I would rather put the whole computation in one private helper than fix twelve extraction lines and three long expressions separately. The helper is interpolateColor(startColor, endColor, step, steps). It pulls the channels out through a small colorChannel(color, shift) helper and computes start + (end - start) * step / steps per channel. Then it packs the result as (r << 16) | (g << 8) | b. Both helpers are private, so nothing the rest of the program calls changes shape.

The per-channel formula is deliberately the same expression the loops use now, with the same operand order and integer division. That way every colour that worked before lands on exactly the same int afterwards. The first vertical band is interpolateColor(startColor, endColor, i, counter). The radial loop is the same call with its own counter.

The second vertical band fades back from end to start using endR - (deltaR) * i / upColorDepth, where deltaR is endR - startR. I want to express it as interpolateColor(endColor, startColor, i, upColorDepth), which computes endR + (startR - endR) * i / upColorDepth. The two forms are equal in Java because division truncates toward zero. That makes (-x) / y equal to -(x / y) for any x and positive y, so adding the negated product is the same as subtracting the product. The local deltaR, deltaG and deltaB then have no remaining use, and neither do the channel locals in either method, so they all go. The radial method keeps temp, since it still restores the caller's colour at the end.

The other thing to settle is the alpha byte. The current code never puts a high byte back into the colour it passes to setColor, except by accident when an input has the top bit set, as in the equal-colours case above. For every positive input, the rings and rows are drawn with a plain 0xRRGGBB value. I keep that, so the helper ignores the high byte of both inputs and always returns 0xRRGGBB. An alternative the code suggests is to interpolate the alpha channel as well. That would change what positive colours such as 0x7F336699 draw today, and it is not what the problem is about.

The edge cases on step and steps do not change. The helper divides by steps. The radial loop only runs when counter is positive. The first vertical band only runs when counter is positive. The second band only runs when upColorDepth is positive, which is why its existing comment about a height of 1 never dividing by zero stays true. Because each channel is 0 to 255 and step stays below steps, every interpolated channel stays within 0 to 255. The shifted pack cannot spill one channel into the next, and it matches 256 * 256 * r + 256 * g + b exactly.

The comments have to follow the code. The radial method's note about reading colours as 0xRRGGBB gains a sentence: a high byte such as the 0xFF in 0xFF336699 is ignored, and the rings are drawn with plain 0xRRGGBB values. The loop comment that says ring 0 is exactly startColor now says ring 0 has exactly startColor's red, green and blue. For an input with a high byte, the drawn value is no longer the same int. The last ring still stops one step short of endColor, because the step never reaches counter, so that part stays as it is. The parameter descriptions in both javadocs also say that any high byte is ignored, since that is now a promise callers can rely on.

For callers, nothing changes while they pass plain RGB values. The compass and the progress bar probably do, given how those widgets hand over stylesheet colours, and they will see identical pixels. A caller that passes opaque ARGB constants will get the gradient it asked for instead of garbage. Signatures, the colour restored at the end of drawRadialGradiant, and the fact that drawVerticalGradient leaves its last row's colour set all stay as they are.

Redoing the 0xFF000000 to 0xFFFFFFFF example with counter 40: the start channels are now 0, 0, 0 and the end channels 255, 255, 255. Ring 0 is 0x000000, and ring 20 has 255 * 20 / 40 = 127 in each channel, which is 0x7F7F7F. Ring 39 has 255 * 39 / 40 = 248, which is 0xF8F8F8. That is the same sequence 0x000000 to 0xFFFFFF produces both before and after this fix. For 0xFF336699 the channels are now 51, 102 and 153, the same as for 0x336699.

A test should draw both gradients into a recording graphics stub and compare the colours passed to setColor. It should pin three things. A pair of positive colours gives exactly today's sequence in both vertical bands and in the radial rings. An ARGB pair gives the same sequence as its RGB-only counterpart. The second vertical band still begins at endColor's RGB and moves back toward startColor, including when a delta is negative and truncation toward zero matters, such as a fade from 0xFFFFFF down to 0x000000 with an odd height.

@@ -27,11 +27,54 @@
     }
 
     /**
+     * Extracts one 8-bit channel from a packed colour.
+     * <p>
+     * Colours may be packed as 0xRRGGBB or 0xAARRGGBB. The channel is read with a shift and a mask,
+     * so the result is always 0-255, even when the high byte is set and the int is negative.
+     *
+     * @param color int packed colour
+     * @param shift int bit position of the channel: 16 for red, 8 for green, 0 for blue
+     * @return int channel value from 0 to 255
+     */
+    private static int colorChannel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /**
+     * Returns the colour that lies step steps of the way from startColor towards endColor.
+     * <p>
+     * Red, green and blue are each interpolated as start + (end - start) * step / steps with integer
+     * division, so step 0 gives exactly the red, green and blue of startColor. The high (alpha) byte
+     * of both colours is ignored and the result is always a plain 0xRRGGBB value.
+     *
+     * @param startColor int colour at step 0
+     * @param endColor   int colour approached as step nears steps
+     * @param step       int current step, counting from 0
+     * @param steps      int total number of steps, greater than zero
+     * @return int interpolated colour as 0xRRGGBB
+     */
+    private static int interpolateColor(int startColor, int endColor, int step, int steps) {
+        int startR = colorChannel(startColor, 16);
+        int startG = colorChannel(startColor, 8);
+        int startB = colorChannel(startColor, 0);
+
+        int endR = colorChannel(endColor, 16);
+        int endG = colorChannel(endColor, 8);
+        int endB = colorChannel(endColor, 0);
+
+        int r = startR + (endR - startR) * step / steps;
+        int g = startG + (endG - startG) * step / steps;
+        int b = startB + (endB - startB) * step / steps;
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Draws a radial Gradiant
      *
      * @param g           Graphics
-     * @param startColor  int color to start gradiant from
-     * @param endColor    int color to end gradiant with
+     * @param startColor  int color to start gradiant from, as 0xRRGGBB; any high byte is ignored
+     * @param endColor    int color to end gradiant with, as 0xRRGGBB; any high byte is ignored
      * @param toofarout   int how far should the gradiant go out
      * @param x           int top left corner of the circle/oval
      * @param y           int top left corner of the circle/oval
@@ -44,14 +87,8 @@
                                           int x, int y,
                                           int width, int height, int startArc, int filledArc) {
         int temp = g.getColor();
-        // Colours are read as 0xRRGGBB, e.g. 0x336699 gives R=51, G=102, B=153.
-        int startR = (startColor / (256 * 256)) % 256;
-        int startG = (startColor / (256)) % 256;
-        int startB = (startColor / (1)) % 256;
-
-        int endR = (endColor / (256 * 256)) % 256;
-        int endG = (endColor / (256)) % 256;
-        int endB = (endColor / (1)) % 256;
+        // Colours are read as 0xRRGGBB, e.g. 0x336699 gives R=51, G=102, B=153. A high byte such
+        // as the 0xFF of 0xFF336699 is ignored, and the rings are drawn with plain 0xRRGGBB values.
 
         int counter = 0;
         int topx = x;
@@ -62,9 +99,9 @@
         // toofarout 10 gives 40 rings, and a count of zero or less draws nothing.
         counter = bottomx / 2 - toofarout;
         for (int i = 0; i < counter; i++) {
-            // This is linear interpolation by i/counter. Ring 0 is exactly startColor and the last
-            // ring stops one step short of endColor.
-            int endColor1 = 256 * 256 * (startR + (endR - startR) * i / counter) + 256 * (startG + (endG - startG) * i / counter) + (startB + (endB - startB) * i / counter);
+            // This is linear interpolation by i/counter. Ring 0 has exactly the red, green and blue
+            // of startColor and the last ring stops one step short of endColor.
+            int endColor1 = interpolateColor(startColor, endColor, i, counter);
             g.setColor(endColor1);
             g.fillArc(topx + i, topy + i, bottomx - i * 2, bottomy - i * 2, startArc, filledArc);
         }
@@ -81,8 +118,8 @@
      * @param y1         int top left corner y
      * @param x2         int bottom right corner x
      * @param y2         int bottom right corner y
-     * @param startColor int color to start the gradient
-     * @param endColor   int color to end the gradient
+     * @param startColor int color to start the gradient, as 0xRRGGBB; any high byte is ignored
+     * @param endColor   int color to end the gradient, as 0xRRGGBB; any high byte is ignored
      */
     public static void drawVerticalGradient(GraphicsWrapper g, int x1, int y1,
                                             int x2, int y2, int startColor, int endColor) {
@@ -95,18 +132,8 @@
         int colorDepth = bottomy - topy;
         int upColorDepth = 0;
 
-        int startR = (startColor / (256 * 256)) % 256;
-        int startG = (startColor / (256)) % 256;
-        int startB = (startColor / (1)) % 256;
-
-        int endR = (endColor / (256 * 256)) % 256;
-        int endG = (endColor / (256)) % 256;
-        int endB = (endColor / (1)) % 256;
-
-
-        int deltaR = endR - startR;
-        int deltaG = endG - startG;
-        int deltaB = endB - startB;
+        // Row colours are plain 0xRRGGBB values. The channels are read with shifts and masks, so a
+        // colour with the high byte set, such as 0xFF336699, is split into R=51, G=102, B=153.
         // The height is split in two bands: the first counter rows fade from start to end, and the
         // remaining upColorDepth rows fade back to start. A height of 11 gives counter 6 and
         // upColorDepth 5.
@@ -116,7 +143,7 @@
 
         for (int i = 0; i < counter; i++) {
 
-            int endColor1 = 256 * 256 * (startR + (deltaR) * i / counter) + 256 * (startG + (deltaG) * i / counter) + ((startB + (deltaB) * i / counter));
+            int endColor1 = interpolateColor(startColor, endColor, i, counter);
 
             g.setColor(endColor1);
             g.drawLine(topx, topy + i, bottomx, topy + i);
@@ -126,7 +153,8 @@
         // zero.
         for (int i = 0; i < upColorDepth; i++) {
 
-            int endColor1 = 256 * 256 * (endR - (deltaR) * i / upColorDepth) + 256 * (endG - (deltaG) * i / upColorDepth) + ((endB - (deltaB) * i / upColorDepth));
+            // Fades from endColor back towards startColor over the second band.
+            int endColor1 = interpolateColor(endColor, startColor, i, upColorDepth);
             g.setColor(endColor1);
             g.drawLine(topx, topy + i + counter, bottomx, topy + i + counter);
         }
